The dealer header in DealerFragment goes stale in two cases. When the fragment's view is destroyed and rebuilt for the same fragment instance, the contacts and banks lists come back but the header stays empty: no dealer details and no avatar click. This happens, for example, when the fragment returns from the back stack. And when a DealerEvent repeats the dealer already shown, carrying updated details, the whole event is ignored, so the header keeps the old data.

The header should always show the latest entry for the current dealer. The lists should still be swapped only when the dealer actually changes, and an initial event for id 0 should still be ignored.

Today onEvent does three things for a DealerEvent whose entry passes the guard. It stores the id in mDealerId, binds the entry and an avatar click listener into mBinding, and replaces both child lists in one transaction. The guard returns early when the entry is null or when its id equals mDealerId. That single comparison does two jobs. It stops a repeat of the shown dealer from rebuilding the lists, and because mDealerId starts at 0, it also drops a first event for id 0.

The first weakness is that the dealer itself lives only inside the binding. mDealerId is a field of the fragment, so it survives a view teardown. The DealerEntry and the avatar listener are set only on mBinding, and onCreateView makes a fresh binding that knows nothing of them.

When the fragment is on the back stack, or its view is otherwise destroyed while the instance lives on, onCreateView runs again. It inflates a new binding and sets only the image loader. The child fragments are probably re-attached into panelA and panelB by the child fragment manager, since the panel views keep their ids. So the lists reappear, but the header has no dealer and the avatar has no click listener.

If the same dealer is delivered again after that, for instance by a producer on register, the guard sees dealer.getId() == mDealerId and returns. The header then stays blank for good until a different dealer is chosen.

The second weakness comes from the same guard. A repeat of the shown dealer may carry a newer DealerEntry, for example after the dealer has been edited. Today the whole event is thrown away, so the header shows outdated details even though the fragment was handed fresh ones. The comment on mDealerId only promises that a repeat leaves both lists in place. Nothing requires the header to ignore it.

Both problems share a cause: header binding and list swapping are tied to one id check. I want to separate them. The fragment should keep the latest DealerEntry in a field, mDealer, next to mDealerId. Binding the header and the avatar listener moves into a small private helper, bindDealer, which both onEvent and onCreateView call.

In onCreateView, once the image loader is set, a non-null mDealer is bound straight away. A rebuilt view thus shows the dealer whose lists the child fragment manager restores. In onEvent, every accepted entry becomes mDealer and is bound. Only after that does the id comparison decide whether the lists need replacing.

I consider the alternative of resetting mDealerId to 0 in onDestroyView, so that the next event for the same dealer passes the guard. I reject it for two reasons. It depends on an event actually being re-sent after the view comes back. And it would rebuild both list fragments that the child manager has just restored, throwing away their state for no reason.

I also consider saving the entry in the instance state bundle. That would need DealerEntry to be parcelable or serializable, which I have not checked and should not assume. It would also not help the case where the instance and its field survive anyway.

The id-0 behaviour needs care. In the current lines an id-0 entry is ignored only while mDealerId is still 0, which before any dealer has been shown means always. I keep exactly that. The early return now fires when the entry is null, or when mDealer is still null and the id equals mDealerId. Before the first accepted dealer, mDealer is null and mDealerId is 0, so an id-0 event is still dropped, as before. After a dealer has been shown, mDealer is non-null, so a repeat passes the guard, refreshes the header, and then returns at the second comparison without touching the lists.

A first event for a dealer that is not 0 is handled exactly as today. Take a first event for dealer 5. Today it passes the guard, sets mDealerId to 5, binds, and swaps both lists. With the new lines it is the same: mDealer is null but 5 differs from 0, so it is bound, mDealerId becomes 5, and the lists are replaced. Now a second event for dealer 5 carrying a renamed entry. Today it returns at once and the header keeps the old name. With the new lines mDealer becomes the new entry and the header shows the new name, while the lists stay put because 5 equals mDealerId. A later event for dealer 7 binds and swaps, as today.

The avatar listener moves into bindDealer with the same call, onLocationSaved("DealersListAdapter", dealer.getId()) on the activity cast to MapLocationListener. Clicks keep doing what they did, and each binding still replaces the previous listener. The comment that described this in onEvent moves onto the helper. The file header comment says the fragment shows the dealer of each new DealerEvent; that becomes slightly untrue, so I reword it to say each DealerEvent refreshes the header while only a new dealer swaps the lists.

Nothing else in the file needs to change. onDetached still posts contact entries as DealerContactEvent with true. Registration stays between onStart and onStop. newInstance is untouched, so DealersActivity and DealersFragment, which only call DealerFragment.newInstance(), keep working unchanged.

A test should pin down several things. A repeat of the shown id with a different entry updates the bound dealer but commits no new child transaction. A first event for id 0 is ignored and leaves mDealer null. After the view is destroyed and recreated, the new binding holds the last dealer and the avatar click reports that dealer's id.

@@ -1,6 +1,6 @@
 /*
- * Shows the dealer carried by each new DealerEvent and fills two child lists, its contacts in
- * panelA and its banks in panelB, both fed the same dealerId. As the lists'
+ * Shows the dealer carried by each DealerEvent and, when the dealer changes, fills two child lists,
+ * its contacts in panelA and its banks in panelB, both fed the same dealerId. As the lists'
  * RecyclerListLifecycleListener, it posts a reported contact as a DealerContactEvent, which
  * DealerContactFragment subscribes to. Events arrive only between onStart and onStop. The hosting
  * activity must be both a BaseActivity and a MapLocationListener.
@@ -44,6 +44,12 @@
      * shown dealer leaves both lists in place.
      */
     private long mDealerId;
+    /**
+     * The latest entry received for the shown dealer, or null before the first one. The header is
+     * bound from it whenever the view is created, since the child lists outlive the view but the
+     * binding does not.
+     */
+    private DealerEntry mDealer;
 
     public static DealerFragment newInstance() {
         return new DealerFragment();
@@ -54,6 +60,10 @@
         mBinding = DealerFragmentBinding.inflateAttached(inflater, container, false);
         // The image loader comes from the hosting BaseActivity.
         mBinding.setImageLoader(((BaseActivity) requireActivity()).getImageLoader());
+        // A view recreated for the same instance gets the header of the dealer already shown; the
+        // child lists are restored into the panels by the child fragment manager.
+        if (mDealer != null)
+            bindDealer(mDealer);
         return mBinding.getRoot();
     }
 
@@ -72,14 +82,16 @@
     @Subscribe
     public void onEvent(DealerEvent e) {
         DealerEntry dealer = e.getEntry();
-        if (dealer == null || dealer.getId() == mDealerId)
+        // Before any dealer is shown mDealerId is 0, so an event for id 0 is still ignored.
+        if (dealer == null || (mDealer == null && dealer.getId() == mDealerId))
+            return;
+        // The header always follows the latest entry, so a repeat of the shown dealer still
+        // refreshes its details; only a different dealer swaps the lists.
+        mDealer = dealer;
+        bindDealer(dealer);
+        if (dealer.getId() == mDealerId)
             return;
         mDealerId = dealer.getId();
-        mBinding.setDealer(dealer);
-        // The avatar hands the dealer's id to onLocationSaved; each new dealer replaces the
-        // listener.
-        mBinding.avatarImage.setOnClickListener(v ->
-                ((MapLocationListener) requireActivity()).onLocationSaved("DealersListAdapter", dealer.getId()));
         Bundle args = new Bundle();
         args.putLong("dealerId", mDealerId);
         // The panel views' own ids serve as the containers, and one transaction swaps both lists
@@ -88,6 +100,16 @@
                 .replace(mBinding.panelA.getId(), RecyclerListFragment.newInstance(args, 0, 1, DealerContactsListAdapter.class))
                 .replace(mBinding.panelB.getId(), RecyclerListFragment.newInstance(args, 0, 0, DealerBanksListAdapter.class))
                 .commit();
+    }
+
+    /**
+     * Shows the dealer in the header. The avatar hands the dealer's id to onLocationSaved; each
+     * binding replaces the listener.
+     */
+    private void bindDealer(DealerEntry dealer) {
+        mBinding.setDealer(dealer);
+        mBinding.avatarImage.setOnClickListener(v ->
+                ((MapLocationListener) requireActivity()).onLocationSaved("DealersListAdapter", dealer.getId()));
     }
 
     @Override
